The dialog shown after a patent submission often has nothing useful to say about its consult list. The list is filled only if the configuration has already arrived when the loading step checks for it, so a slower response leaves the list blank for good. A configuration without entries looks exactly the same, and a failed load closes the dialog without a word.

Fill the list whenever the response arrives. Until then, show that it is loading. Say so when there is nothing to consult. On failure, keep the dialog open and let the user tap to try again, instead of dismissing it.

The central problem is one of ordering. The coroutine in onCreate subscribes the observer inside withContext(Dispatchers.IO) and then immediately evaluates jsonResult?.let. The only code that assigns jsonResult is the observer's next callback, and nothing makes the coroutine wait for that callback. The existing comment admits it: the list is filled only if next has already run by then.

Whether next has run by that point depends on how filterResultNew schedules the chain. If everything runs synchronously on the IO thread, subscribe returns after next and the list appears. If the chain moves to another thread, which is probable for a helper used in front of UI code, subscribe can return first. Correctness of this dialog should not rest on that detail, so I want code that works in both cases.

Take chanceType "2" and a response that holds two entries under app_chatm_chance_type_2, with next running shortly after subscribe returns. Under the present lines jsonResult is still null at the check, so the whole let block is skipped. No adapter is ever attached, and the later assignment to jsonResult triggers nothing. The user sees an empty area above or around a close button. Under the new lines the coroutine suspends in loaded.await(), next stores the text and completes loaded with true, and the two entries are then parsed and shown.

Two further cases produce poor results for the same user. If the entry for the chance type or its list field is missing, datas is null and the dialog is again blank, indistinguishable from the late response. If the load fails, the error callback calls dismiss(), so the dialog disappears with no event on eventEmitter and no explanation. Since setStyle turns off cancelling, the dialog is clearly meant to stay until the user acts, and vanishing by itself contradicts that.

For the waiting I use a CompletableDeferred<Boolean> from the coroutine library that the code already depends on. The next callback stores the text and completes it with true, and the error callback completes it with false. The alternative is to render straight from next, but then I would have to know which thread the observer runs on before touching views. Awaiting inside the launchWhenCreated coroutine brings the result back to the main thread regardless of where the callback ran.

Completing the deferred also gives the right memory ordering. The write to jsonResult happens before complete(true), and the coroutine reads jsonResult only after await returns. A second completion is ignored, so an error that follows a value cannot replace a list that is already on its way. I keep jsonResult as a public property with the same meaning, because other code may read it.

For the messages I considered a separate text view in the dialog layout, but that needs a resource change. The list already runs on MultiTypeAdapter, whose purpose is to mix row types, so a status row is the natural fit. StatusRow carries a text and an optional click action, and StatusViewBinder creates a centered TextView for it in code. It uses the color666666 colour and the dp_9 dimension, both of which the dialog already references. The texts are literal Chinese strings, in the same way as the help-count label.

This changes when the adapter is set up. At present it is created, registered and attached only after a successful parse, which is too late for a loading message. I move that into setupList, called once from onCreate before loading starts, and hold the adapter in listAdapter. The consult callback stays as it is: it passes desc, link and comments with empty strings for null, emits 3 and dismisses. The divider and layout manager settings are carried over unchanged too.

Because the adapter is now attached before the final items exist, assigning items is no longer enough. The present code gets away with it, since the assignment follows directly after attaching and the first layout pass picks it up. With a loading row already laid out, the RecyclerView has to be told that its contents changed. showRows therefore assigns items and calls notifyDataSetChanged, and every state goes through it. A finer-grained update would bring nothing here, because each transition replaces the entire contents.

Parsing moves into parseConfs, which does the same two lookups but returns an empty list when any step yields null. That lets the caller treat an absent entry, an absent list field and a list with no elements as one case, and replace it with the row that says there is nothing to consult. For example, if the text contains only app_chatm_chance_type_1 while chanceType is "2", the first lookup presumably gives null; today that leaves a blank list, and afterwards it gives the single row 暂无可咨询项目.

On failure the row reads 加载失败，点击重试 and its click action calls loadConfs again. That call first puts the loading row back and creates a fresh deferred and observer, so nothing from the failed attempt is reused. Replacing the failure row at once also means that the retry action is gone while the new request runs. The loading and empty rows have no action, so tapping them does nothing. One detail is worth remembering: the map step returns null for a missing busdata, and a reactive chain may well report that as an error, in which case the user gets the retry row rather than the empty one.

Callers will notice one difference. After a failed load the dialog no longer dismisses itself, so any dismiss handling runs later, when the user presses close, and eventEmitter then emits 4 as it does for every close. I think this is the right trade, since a caller can already receive 4 from a dialog whose list never loaded. The close button is wired up independently of the request, so the user can leave during loading, after a failure or with an empty list.

One case remains open by design. If the chain completed with neither a value nor an error, loaded would never complete and the loading row would stay. Whether filterResultNew can do that still has to be checked, but the outcome is mild: the close button works, and the suspended coroutine belongs to the activity's lifecycleScope, so it ends with the activity. If the user closes the dialog while the request is running, a late result only updates an adapter that is no longer on screen.

A test should pin the ordering first: deliver the value after subscribe has returned and expect the entries in listAdapter, then deliver it synchronously and expect the same. It should also check that an error leaves the dialog showing with one status row, that clicking this row starts a second request and shows the loading text, and that a successful second response replaces it with the entries. Finally, a configuration without the matching key should give exactly one row with the empty message, and a tap on a consult button should still reach listener and emit 3.

@@ -5,7 +5,8 @@
  * config in the activity's lifecycleScope through RetrofitService into jsonResult and, if that is
  * present, parses it into a MultiTypeAdapter. Tapping a row's consult button passes that item's
  * desc, link and comments to listener, emits 3 on eventEmitter and dismisses; the close button
- * emits 4 and dismisses. A load error also dismisses the dialog.
+ * emits 4 and dismisses. While loading, and when the load fails or yields no entries, a single
+ * status row takes the place of the list; tapping it after a failure loads the config again.
  */
 package com.bridavo.trademark.dialogs.chance.patent
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
 import com.bridavo.trademark.extensions.toColor
 import com.bridavo.trademark.subcribers.CompletionObserver
 import com.telnoren.base.ext.clickWithTrigger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,9 +60,14 @@
     lateinit var viewBinding: DialogPatentsubmitsuccessBinding
     /**
      * Raw busdata text of the config response, written by the observer's next callback and read
-     * once after the fetch.
+     * only after that callback has run.
      */
     var jsonResult: String? = null
+
+    /**
+     * Holds either the config entries or a single StatusRow.
+     */
+    private val listAdapter = MultiTypeAdapter(ArrayList<Any>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +75,36 @@
         val inflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewBinding = DialogPatentsubmitsuccessBinding.inflate(inflater)
         setContentView(viewBinding.root)
+        setupList()
+        loadConfs()
+
+        // This path emits 4 and never calls listener.
+        viewBinding.btnClose.clickWithTrigger {
+            eventEmitter.onNext(4)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading row, fetches the config and replaces the row with the outcome. Called
+     * again when the user taps the failure row.
+     */
+    private fun loadConfs() {
+        showRows(listOf(StatusRow("加载中…")))
         (cxt as AppCompatActivity).lifecycleScope.launchWhenCreated {
+            // true once next has stored jsonResult, false after an error
+            val loaded = CompletableDeferred<Boolean>()
             val observer = CompletionObserver<String?>().apply {
                 error {
-                    dismiss()
+                    loaded.complete(false)
                 }
                 next {
                     jsonResult = it
+                    loaded.complete(true)
                 }
             }
-            // The request is built and subscribed on the IO dispatcher; jsonResult is checked
-            // right after this block returns, so the list is filled only if next has already run
-            // by then.
+            // The request is built and subscribed on the IO dispatcher; the callbacks may run
+            // after this block has returned.
             withContext(Dispatchers.IO) {
                 RetrofitService().createCMSApi(SystemApi::class.java).getConfsWithString("483").filterResultNew()
                     .map {
@@ -87,53 +113,58 @@
                     }.subscribe(observer)
             }
 
-            // Two lookups: first the entry keyed by chanceType (for chanceType "2", the key is
-            // app_chatm_chance_type_2), then its "list" field, which is parsed into ConfItemDto
-            // items; a null at any step leaves the list unset.
-            jsonResult?.let {
-                val datas = GsonUtils.optString(
-                    GsonUtils.optString(it, "app_chatm_chance_type_$chanceType"),
-                    "list"
-                )?.let { json -> GsonUtils.toList(json, ConfItemDto::class.java) }
-                datas?.run {
-                    val adapter = MultiTypeAdapter(ArrayList<Any>())
-                    adapter.register(
-                        ConfItemDto::class,
-                        QueryNewViewBinder {
-                            // Null desc, link or comments reach listener as empty strings.
-                            listener.invoke(it.desc ?: "", it.link ?: "", it.comments ?: "")
-                            eventEmitter.onNext(3);
-                            dismiss()
-                        }
-                    )
-                    // the list is styled with the dialog's context, not the view's
-                    val dialogContext = context
-                    viewBinding.recyclerview.run {
-                        layoutManager = LinearLayoutManager(dialogContext)
-                        addItemDecoration(
-                            HorizontalDividerItemDecoration.Builder(dialogContext)
-                                .sizeResId(R.dimen.dp_1)
-                                .color(toColor(R.color.font_eeeeee, dialogContext.resources))
-                                .margin(dimen(R.dimen.dp_9, dialogContext), dimen(R.dimen.dp_7, dialogContext))
-                                .build()
-                        )
-                        this.adapter = adapter
-                    }
-                    // The parsed list itself becomes the adapter's items, after the layout
-                    // manager, divider and adapter are attached.
-                    adapter.items = this
-                }
-            }
-
-
-        }
-
-
-        // This path emits 4 and never calls listener.
-        viewBinding.btnClose.clickWithTrigger {
-            eventEmitter.onNext(4)
-            dismiss()
-        }
+            // Waits for next or error, then continues on the main thread.
+            if (loaded.await()) {
+                showRows(parseConfs(jsonResult).ifEmpty { listOf(StatusRow("暂无可咨询项目")) })
+            } else {
+                showRows(listOf(StatusRow("加载失败，点击重试") { loadConfs() }))
+            }
+        }
+    }
+
+    /**
+     * Two lookups: first the entry keyed by chanceType (for chanceType "2", the key is
+     * app_chatm_chance_type_2), then its "list" field, which is parsed into ConfItemDto items; a
+     * null at any step gives an empty list.
+     */
+    private fun parseConfs(json: String?): List<ConfItemDto> {
+        if (json == null) return emptyList()
+        return GsonUtils.optString(
+            GsonUtils.optString(json, "app_chatm_chance_type_$chanceType"),
+            "list"
+        )?.let { GsonUtils.toList(it, ConfItemDto::class.java) }.orEmpty()
+    }
+
+    private fun setupList() {
+        listAdapter.register(
+            ConfItemDto::class,
+            QueryNewViewBinder {
+                // Null desc, link or comments reach listener as empty strings.
+                listener.invoke(it.desc ?: "", it.link ?: "", it.comments ?: "")
+                eventEmitter.onNext(3)
+                dismiss()
+            }
+        )
+        listAdapter.register(StatusRow::class, StatusViewBinder())
+        // the list is styled with the dialog's context, not the view's
+        val dialogContext = context
+        viewBinding.recyclerview.run {
+            layoutManager = LinearLayoutManager(dialogContext)
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(dialogContext)
+                    .sizeResId(R.dimen.dp_1)
+                    .color(toColor(R.color.font_eeeeee, dialogContext.resources))
+                    .margin(dimen(R.dimen.dp_9, dialogContext), dimen(R.dimen.dp_7, dialogContext))
+                    .build()
+            )
+            adapter = listAdapter
+        }
+    }
+
+    private fun showRows(rows: List<Any>) {
+        listAdapter.items = rows
+        // Setting items alone doesn't refresh rows that are already laid out.
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun setStyle() {
@@ -152,6 +183,37 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * A one-line message shown instead of the entries; onClick is null when a tap does nothing.
+     */
+    private class StatusRow(val text: String, val onClick: (() -> Unit)? = null)
+
+    private class StatusViewBinder : ItemViewBinder<StatusRow, StatusViewBinder.ViewHolder>() {
+        override fun onBindViewHolder(holder: ViewHolder, item: StatusRow) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { item.onClick?.invoke() }
+        }
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(toColor(R.color.color666666, resources))
+                val padding = dimen(R.dimen.dp_9, context)
+                setPadding(padding, padding, padding, padding)
+            }
+            return ViewHolder(textView)
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
